The astro model already honours a debug sun elevation override, but nothing outside the class can set it, so it is stuck at "no override". Developers need a way to force a sun elevation (for example to preview night) and to clear it again.

The private `debugSunElevation` field starts at NaN in the constructor. `validate` replaces `sunMoonState.sunPosition.elevation` with it whenever it is not NaN and location info exists. No member ever writes the field, so the override branch is dead. The obvious fix is a public getter and setter that live next to the field.

The setter must do more than store the value. `apply` only recomputes while `isValid` is false, so a new override would otherwise wait for the next location, moment or live-timer change. So the setter calls `invalidate`, which also flags astro in the host delta the way the other change paths do. I compare with `Float.compare`, which treats NaN as equal to NaN. Clearing an override that is already clear, or setting the same value twice, then does not invalidate again. For example, going from NaN to -10f invalidates, and the next `apply` makes `isNight` return true whatever the computed elevation is. Going from -10f to -10f does nothing. Going from -10f back to NaN invalidates again. In that last case `validate` feeds time and earth position to the computer without the override. Restoring the real elevation then relies on the computer rewriting its state, which it probably does on `setTime`/`setEarthPosition`; that still has to be checked.

There is one edge case that a reachable setter exposes. `sunMoonState` is only assigned in `setEnabled(true)` and the public `setSunMoonState`, but `apply` runs from the host regardless of the enabled flag. Today the override branch dereferences `sunMoonState` without a check. That is harmless only because the branch never runs. Once the override can be set on a model that was never enabled, that line would throw. So the override branch now also requires `sunMoonState` to be non-null, and it skips the override quietly until the state exists.

A test should cover these cases. First, setting an override on an enabled model with location info makes `isNight` follow its sign. Second, setting the same value twice invalidates only once. Third, an override set before enabling does not throw during `apply`.

@@ -79,9 +79,25 @@
     private final Lazy sunMoonStateComputerDelegate = LazyKt.lazy(() -> new SunMoonStateComputer());
     /**
      * NaN means no override. Any other value replaces the sun elevation on each validate that
-     * finds location info.
+     * finds location info. Set it through setDebugSunElevation.
      */
     private float debugSunElevation;
+
+    public final float getDebugSunElevation() {
+        return this.debugSunElevation;
+    }
+
+    /**
+     * Pass NaN to drop the override. A changed value invalidates the state, so the next apply
+     * recomputes it with or without the override.
+     */
+    public final void setDebugSunElevation(float value) {
+        if(Float.compare(this.debugSunElevation, value) != 0) {
+            this.debugSunElevation = value;
+            this.invalidate();
+        }
+    }
+
     private final EventListener<AnimationEvent> onLocationChange;
     private final EventListener<AnimationEvent> onMomentChange;
 
@@ -130,7 +146,8 @@
             this.getSunMoonStateComputer().setEarthPosition(info.getEarthPosition());
             // Applied after the computer is updated, so the override wins over the computed
             // elevation.
-            if(!Float.isNaN(this.debugSunElevation)) {
+            // The state is assigned only once the model is enabled, so the override waits for it.
+            if(!Float.isNaN(this.debugSunElevation) && this.sunMoonState != null) {
                 SunMoonState state = this.sunMoonState;
                 state.sunPosition.elevation = this.debugSunElevation;
             }
